The horizontal pager always needs more than 400 pixels per second of release speed before a swipe flips to the neighbouring screen, and an app cannot change that. Apps whose screens suit a lighter or firmer swipe should be able to set this threshold themselves.

When a drag ends, the ACTION_UP branch of onTouchEvent asks the VelocityTracker for the horizontal speed in pixels per second. It then compares that speed against a literal 400: above 400 it moves back one screen, below -400 it moves forward one, and otherwise it calls snapToDestination to round to the nearest screen. The number sits inside the comparisons, so every instance of the pager uses the same fling sensitivity, whatever the screen density or the content. The class already keeps other tuning values such as maxSnapDuration and allowEdgeDrag in fields. The fling threshold belongs with them.

I plan to add a private flingVelocity field next to maxSnapDuration, starting at 400, and a public setter placed right after the constructor. Both comparisons in ACTION_UP will use the field, with the negative side written as -flingVelocity, so the two directions stay symmetric. I also considered taking the default from ViewConfiguration, since the constructor already does this for touchSlop. That would change how existing layouts behave, so the default stays at exactly 400. The comment above the velocity computation names 400 and has to be reworded so it stays true.

A negative threshold would make the two conditions overlap in strange ways. For example, with -100 a release at 0 px/s would count as a fling back. So the setter rejects values below zero with an IllegalArgumentException. Zero is allowed and means any movement at all flips a screen, as long as a neighbour exists. The checks on currentScreen bounds stay as they are.

Here is an example. A release at 500 px/s on screen 1 currently goes to screen 0, because 500 > 400. After setFlingVelocity(800) the same release falls through to snapToDestination, which picks the nearest screen from getScrollX. Without a setter call, a release at 500 still goes to screen 0 and one at -300 still snaps to the destination, as it does today. Tests should cover the unchanged default, a raised threshold that turns a former fling into a snap, and the exception for a negative argument.

@@ -36,6 +36,8 @@
 	private VelocityTracker velocityTracker;
 	// ms
 	private int maxSnapDuration = 800;
+	// px per second a release must pass either way to count as a fling
+	private int flingVelocity = 400;
 	
 
 	public ScrollLayout(Context context, AttributeSet attrs)
@@ -51,6 +53,20 @@
 		this.touchSlop = (systemSlop > 10) ? systemSlop - 10 : systemSlop;
 		
 		setCurrentScreen(0);
+	}
+
+	/**
+	 * Sets how fast, in pixels per second, a release must move to flip to the neighbouring screen
+	 * instead of snapping to the nearest one. The default is 400.
+	 */
+	public void setFlingVelocity(int pixelsPerSecond)
+	{
+		if (pixelsPerSecond < 0)
+		{
+			throw new IllegalArgumentException("fling velocity must not be negative");
+		}
+		
+		this.flingVelocity = pixelsPerSecond;
 	}
 
 	
@@ -306,17 +322,17 @@
 				
 			case MotionEvent.ACTION_UP:
 				final VelocityTracker velocityTracker = this.velocityTracker;
-				// Velocity in pixels per second; more than 400 either way counts as a fling.
+				// Velocity in pixels per second; more than flingVelocity either way counts as a fling.
 				velocityTracker.computeCurrentVelocity(1000);
 				int velocityX = (int) velocityTracker.getXVelocity();
 		
 				// A positive velocity is a swipe to the right, which shows the previous screen.
-				if (velocityX > 400 && currentScreen > 0)
+				if (velocityX > flingVelocity && currentScreen > 0)
 				{
 					// Fling hard enough to move left
 					snapToScreen(currentScreen - 1);
 				}
-				else if (velocityX < -400 && currentScreen < getChildCount() - 1) 
+				else if (velocityX < -flingVelocity && currentScreen < getChildCount() - 1) 
 				{
 					// Fling hard enough to move right
 					snapToScreen(currentScreen + 1);
